Each row in the risk point list shows every operating regulation, notify card and post template tag it has, however many there are. A risk point with a dozen of them fills the screen and pushes the next rows far down, which makes the list slow to scan. Long sections should start shortened to their first few tags, say how many there are in total, and open or close with a tap. A section someone opened should still be open after scrolling away and back. Tags needing attention must not go unnoticed while hidden. Short sections and what tapping a tag opens stay unchanged.

When a row is bound, each of its three tag sections is filled by a plain loop. If the bean's list is not empty, the section is made visible and one TextView is created and added for every element. Nothing bounds that loop, so the height of a row depends entirely on how many regulations, cards and templates the server attaches to the risk point.

Take a risk point with code "A1" and 12 operating regulations. Today the loop over getOpReglationList adds 12 TextViews to flOpregList, and the notify card and template sections add theirs on top. In a list that people scroll through to find one risk point, a few such rows are enough to hide everything else. The tags are secondary detail here, because each of them only leads on to another screen.

I want a long section to start with its first three tags followed by one more tag that reads "展开全部（12）". Tapping it shows all 12 with "收起" at the end, and tapping that goes back to three. Putting the total in the label tells the reader how much is hidden without having to open the section.

The threshold needs a little care. If I collapsed anything above three, a section with four tags would show three tags and a toggle, which takes about as much room as the fourth tag and costs a tap for nothing. So a section collapses only when its size is greater than COLLAPSED_TAGS + 1. Four tags are all shown with no toggle, exactly as now, while five become three plus "展开全部（5）". An empty list never reaches the new code, because the size check around the loop still sends it to the branch that hides the section.

Shortening does carry a risk. Tags are coloured by status, green for 20 and orange for everything else, and an orange tag at position nine would simply vanish from view. I therefore let the toggle take its colour from the tags past the third: orange if any of them is orange, green otherwise. With 12 regulations where only the ninth has status 10, the toggle is orange. If only the first one has status 10, that tag is itself visible and orange, and the toggle stays green.

The open or closed state cannot live in the views. Rows are recycled, so a flag on the holder would follow the holder to whichever risk point it shows next, and an opened section would reappear on the wrong row. I keep a set of keys in the activity instead, each made of the risk point's code and the name of the section, such as "A1/opreg". Opening the regulations of A1 therefore leaves its notify cards closed, and scrolling away and back finds the regulations still open.

The key uses the code and not the row position, because positions shift when the list reloads or a search changes its contents. If a reload brings A1 back with only four regulations, its key may still be in the set, but the size check comes first, so all four show and there is no toggle. The set lives as long as the activity, and I am content for a recreated screen to start closed again.

The three loops are nearly copies of one another: the same text size, height, line limit, padding, colour rule and layout parameters, with only the name getter, the tap action and the target layout differing. Writing the collapse logic into each copy would triple it and invite the copies to drift apart. So the common parts move into a few private methods, and each loop keeps only what is specific to it, namely its element type, its name getter and its click listener.

The two element types complicate sharing. Regulations and templates are RiskPointPropertyBean, with getName, while notify cards are CommonAttachBean, with getAttName. I could introduce an interface or an adapter object, but that is a lot of machinery for a name and a status. Having each loop build a list of finished TextViews, and giving that list to a method which decides how many to show, avoids the question, because the method never sees a bean.

The cost is that the TextViews past the third are created even while hidden. That is no more work than today, when all of them are created and also added and measured, so binding does not get heavier than it is now, apart from one toggle on long sections. It also makes opening cheap, since the toggle's listener refills the same layout from the list it already holds. I prefer that to redrawing the whole list for a change inside a single section.

Because the toggle refills its own layout, showTags has to clear that layout first, or the three visible tags would be added a second time while still attached, which Android rejects with an exception. The clearing that already happens at the start of each section stays as well. It still matters for a risk point with an empty list, where showTags is not called and the previous bean's tags would otherwise remain in the hidden layout. Fresh margin layout parameters for each added view are kept too, now in one place.

One line does not move across. Each loop calls isDuplicateParentStateEnabled on the new TextView and ignores the result. That is a getter, so it has no effect on the tag, and carrying it into the shared method would only suggest that it does something. Text size 14, height 40, the two-line limit and the left padding of 15 all carry over unchanged, in the same order.

The screen is launched in two ways, from the lease area edit screen with a bundle and from the risk control main fragment with no extras. Neither needs to change, since no extra, event or request parameter is involved. In the launch that chooses risk points, a tap on the toggle is handled by the toggle's own listener and so should not also select the row, which is how the existing tags already behave. I still want to check on a device that the row resizes cleanly inside the flow layout.

Tests should pin down the boundaries: 0 tags hides the section, 4 shows four and no toggle, 5 shows three and "展开全部（5）". Opening then closing should give back the same first three tags in the same order. Rebinding the same holder from an opened "A1" to another risk point should show that one closed, and binding "A1" again should show it open. A last case should place the only non-20 status at the fourth position of five and expect an orange toggle, then move it to the first position and expect a green one.

@@ -5,7 +5,9 @@
  * otherwise a row opens that risk point's info screen and the title bar opens the edit screen for
  * a new one. initView sets up the title, the search popup, an asynchronous load of risk point
  * types and a PageListSupport that gives the URL, result type, row layout, row binding and extra
- * request parameters. A RiskPiontAddEvent received through EventBus reloads the list.
+ * request parameters. A RiskPiontAddEvent received through EventBus reloads the list. Each row has
+ * three tag sections (regulations, notify cards, post templates); a long one starts collapsed to
+ * its first tags and ends with a toggle, and the open ones are remembered in mExpandedTags.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,15 @@
      * addConditions adds that filter only once it is set.
      */
     private List<IDNameBean> riskBeans;
+    /**
+     * Number of tags a collapsed section shows before its toggle.
+     */
+    private static final int COLLAPSED_TAGS = 3;
+    /**
+     * Keys of the tag sections the user has opened, each an RP code plus a section name. Kept here
+     * and not in the row holder, because holders are recycled for other risk points.
+     */
+    private final Set<String> mExpandedTags = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -148,19 +161,9 @@
                 holder.flOpregList.removeAllViews();
                 if (bean.getOpReglationList().size() > 0) {
                     holder.llOpregList.setVisibility(View.VISIBLE);
+                    List<TextView> tags = new ArrayList<>();
                     for (final RiskPointPropertyBean p : bean.getOpReglationList()) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setText(p.getName());
-                        tv.setTextSize(14);
-                        tv.setHeight(40);
-                        tv.setMaxLines(2);
-                        tv.isDuplicateParentStateEnabled();
-                        // Status 20 gets green text and any other status gets orange.
-                        if (p.getStatus() == 20)
-                            tv.setTextColor(getResources().getColor(R.color.color_green));
-                        else tv.setTextColor(getResources().getColor(R.color.color_orange));
-                        tv.setPadding(15, 0, 0, 0);
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        tags.add(createTag(p.getName(), statusColor(p.getStatus()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // p is final, so each tag's listener opens the regulation
@@ -168,13 +171,9 @@
                                 ActivityUtils.launchActivity(getActivity(), RiskOpRegulationDetailActivity.class, "code",
                                         p.getCode());
                             }
-                        });
-                        // Each tag gets fresh params sized to its text, since one params object
-                        // cannot be shared between children.
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.flOpregList.addView(tv, params);
+                        }));
                     }
+                    showTags(holder.flOpregList, bean.getRPCode() + "/opreg", tags);
                 } else holder.llOpregList.setVisibility(View.GONE);
 
                 // Same pattern for notify cards, whose detail screen is opened by attachment code
@@ -182,28 +181,17 @@
                 holder.flNCardList.removeAllViews();
                 if (bean.getNotifyCardList().size() > 0) {
                     holder.llNCardList.setVisibility(View.VISIBLE);
+                    List<TextView> tags = new ArrayList<>();
                     for (final CommonAttachBean p : bean.getNotifyCardList()) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setText(p.getAttName());
-                        tv.setTextSize(14);
-                        tv.setHeight(40);
-                        tv.setMaxLines(2);
-                        tv.isDuplicateParentStateEnabled();
-                        if (p.getStatus() == 20)
-                            tv.setTextColor(getResources().getColor(R.color.color_green));
-                        else tv.setTextColor(getResources().getColor(R.color.color_orange));
-                        tv.setPadding(15, 0, 0, 0);
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        tags.add(createTag(p.getAttName(), statusColor(p.getStatus()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ActivityUtils.launchActivity(getActivity(), RiskNotifyCardDetailActivity.class, "code",
                                         p.getAttCode());
                             }
-                        });
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.flNCardList.addView(tv, params);
+                        }));
                     }
+                    showTags(holder.flNCardList, bean.getRPCode() + "/ncard", tags);
                 } else holder.llNCardList.setVisibility(View.GONE);
 
                 // Same pattern for post templates, but a tap passes the template's id and code in
@@ -211,18 +199,9 @@
                 holder.flPostTempList.removeAllViews();
                 if (bean.getTemplatePostList().size() > 0) {
                     holder.llPostTempList.setVisibility(View.VISIBLE);
+                    List<TextView> tags = new ArrayList<>();
                     for (final RiskPointPropertyBean p : bean.getTemplatePostList()) {
-                        TextView tv = new TextView(getActivity());
-                        tv.setText(p.getName());
-                        tv.setTextSize(14);
-                        tv.setHeight(40);
-                        tv.setMaxLines(2);
-                        tv.isDuplicateParentStateEnabled();
-                        if (p.getStatus() == 20)
-                            tv.setTextColor(getResources().getColor(R.color.color_green));
-                        else tv.setTextColor(getResources().getColor(R.color.color_orange));
-                        tv.setPadding(15, 0, 0, 0);
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        tags.add(createTag(p.getName(), statusColor(p.getStatus()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle bundle = new Bundle();
@@ -238,11 +217,9 @@
                                     ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, bundle);
                                 }
                             }
-                        });
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.flPostTempList.addView(tv, params);
+                        }));
                     }
+                    showTags(holder.flPostTempList, bean.getRPCode() + "/posttemp", tags);
                 } else holder.llPostTempList.setVisibility(View.GONE);
 
                 // Set again on every bind, so the listener always refers to the bean now shown in
@@ -338,6 +315,75 @@
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class,
                     "type", "ORG");
         }
+    }
+
+    /**
+     * Fills one tag section of a row. A long section shows its first COLLAPSED_TAGS tags and a
+     * toggle with the total, or all tags and a toggle to close it again once it has been opened.
+     */
+    private void showTags(final FlowLayout layout, final String key, final List<TextView> tags) {
+        // The toggle calls this again for the same layout, so the tags must be detached first.
+        layout.removeAllViews();
+        // Hiding a single tag would save nothing, since the toggle takes its place.
+        boolean collapsible = tags.size() > COLLAPSED_TAGS + 1;
+        final boolean expanded = mExpandedTags.contains(key);
+        int shown = collapsible && !expanded ? COLLAPSED_TAGS : tags.size();
+        for (int i = 0; i < shown; i++) {
+            addTag(layout, tags.get(i));
+        }
+        if (collapsible) {
+            String text = expanded ? "收起" : String.format("展开全部（%d）", tags.size());
+            addTag(layout, createTag(text, toggleColor(tags), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) mExpandedTags.remove(key);
+                    else mExpandedTags.add(key);
+                    // Only this section changes, so the rest of the list is not redrawn.
+                    showTags(layout, key, tags);
+                }
+            }));
+        }
+    }
+
+    private void addTag(FlowLayout layout, TextView tag) {
+        // Each tag gets fresh params sized to its text, since one params object cannot be shared
+        // between children.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(tag, params);
+    }
+
+    private TextView createTag(CharSequence text, int color, View.OnClickListener listener) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setHeight(40);
+        tv.setMaxLines(2);
+        tv.setTextColor(color);
+        tv.setPadding(15, 0, 0, 0);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Status 20 gets green text and any other status gets orange.
+     */
+    private int statusColor(int status) {
+        return getResources().getColor(status == 20 ? R.color.color_green : R.color.color_orange);
+    }
+
+    /**
+     * Orange if any tag that collapsing hides is orange, so that it still shows on the toggle;
+     * green otherwise. Only called for sections longer than COLLAPSED_TAGS.
+     */
+    private int toggleColor(List<TextView> tags) {
+        int green = getResources().getColor(R.color.color_green);
+        for (TextView tag : tags.subList(COLLAPSED_TAGS, tags.size())) {
+            if (tag.getCurrentTextColor() != green) {
+                return tag.getCurrentTextColor();
+            }
+        }
+        return green;
     }
 
     private void loadRiskPointType() {
